The level list reloads its data on every resume, but the loading is unsafe. The background load writes the shared level list straight from the worker thread. Earlier loads are never cancelled, so several loads can overlap. A load that ends after the screen is paused or closing still rebinds the list. As a result, a tap can be resolved against a list other than the one on screen, and a stale or late result can replace what the user sees. Only the newest load for a visible screen should publish its data, and it should do so on the UI thread.

Every call to onResume runs loadData, and loadData creates and starts a fresh LoadLevelAsyncTask. The task's doInBackground assigns mLevelDataList directly on the worker thread. Its onPostExecute then wraps that same field in a new LevelListAdapter, sets it on mListView and attaches the item listener. The field reference mLoadLevelAsyncTask is overwritten on each load and nothing ever uses it again. No earlier task is cancelled, onPause and onDestroy do nothing about a load in flight, and onPostExecute binds whatever it finds without checking anything.

This causes several problems. The comment inside doInBackground says the worker only writes mLevelDataList and that the list view is touched only on the UI thread. That is true, but onItemClick reads mLevelDataList on the UI thread. So the field that decides what a tap means is written by one thread and read by another, with no ordering between them. The write also happens before the adapter for the new data exists. Suppose a second load is running while the old adapter is still on screen. Once that worker finishes, the field points at the new list, but the rows still show the old one. A tap at a given position then looks up the new list. Usually the two lists match. When they differ in unlock state or in length, the tap can start a level the row did not show as unlocked, or can go past the end of the list.

Overlap is easy to get, because any pause and resume of the same instance starts another load. Examples are turning the screen off and on, or a system dialog covering the activity. On platforms where AsyncTask runs tasks in parallel, an older load can even finish after a newer one and bind its stale list last. On the serial executor the order holds, but the older task still publishes a result that nobody wants any more.

The last problem is lifecycle. Both back paths call finish, and onItemClick finishes the screen through startGame. A load started by the preceding onResume may still be running at that moment, and its onPostExecute later builds an adapter for an activity that is going away. It is wasted work at best and touches views of a dead screen at worst.

My fix has three parts. The worker produces a value instead of writing a field. Only the newest task may publish. The task is cancelled whenever its result can no longer matter. LoadLevelAsyncTask becomes AsyncTask<Void, Void, ArrayList<LevelData>>. doInBackground returns what RecordManager loads, and onPostExecute assigns mLevelDataList on the UI thread in the same step that builds the adapter from it. The field and the adapter then always describe the same list, and onItemClick, which also runs on the UI thread, always sees the list on screen.

For cancellation I add a small private helper. If mLoadLevelAsyncTask is set, it calls cancel(false) on it and clears the reference. loadData calls it before starting a new task, onPause calls it, and onDestroy calls it as well. I use cancel(false) rather than cancel(true) because interrupting a thread in the middle of reading an asset gains nothing. The read ends shortly anyway, and a cancelled task's onPostExecute is not delivered. Cancelling in onPause is safe because onResume always starts a new load, so a screen that comes back is never left without data. The call in onDestroy is usually a no-op after onPause, but it keeps the teardown explicit.

Cancellation on its own is not a complete guard, so onPostExecute also checks whether it should still publish. It returns early if isCancelled() is true, if mLoadLevelAsyncTask no longer refers to this task, or if the activity isFinishing(). The identity check covers a superseded task even if a cancel came too late to suppress delivery. The finishing check covers a screen that has started to close but has not been paused yet. When a task does publish, it clears mLoadLevelAsyncTask so that a later cancel does not act on a finished task.

I considered simpler options. Making mLevelDataList volatile would fix visibility but not the mismatch: the worker would still replace the list before the adapter changes. Reading the tapped item through parent.getItemAtPosition would tie taps to the adapter, but I cannot rely on what LevelListAdapter.getItem returns without checking it, and it would leave the stale-result and lifecycle problems untouched. Publishing on the UI thread fixes the cause rather than one symptom.

In onItemClick I keep the null check and add a bounds check, position from 0 up to below mLevelDataList.size(). With the field and the adapter now in step it should never fail. It is cheap insurance against an adapter that shows more rows than the list holds, and it turns a crash into an ignored tap. I update that comment to say the field is only replaced on the UI thread together with the adapter. I also extend the onResume comment to mention that an earlier load is cancelled first, and rewrite the doInBackground comment, which would otherwise still say the worker writes mLevelDataList.

Here are two examples. First, the screen resumes, the first load binds list A, the screen turns off and on, and a second load starts. Today, once that worker finishes, mLevelDataList is list B while the rows show A, so a tap on row 4 uses B's fourth entry. After the fix, mLevelDataList stays A until B's onPostExecute rebinds the adapter, so row 4 always means the entry the row shows. Second, the user presses Back while the load from onResume is still running. Today the task later binds an adapter to the finishing screen. After the fix, onPause cancels it, and even if delivery slipped through, isFinishing() stops it.

The public surface stays as it is. LEVEL_DATA_FILE_NAME, returnActivity, getLevel and the score getters are untouched. The item listener is still attached only once data has been bound, and the back paths and the music handling keep their behaviour. The test that creates the activity and checks returnActivity and getLevel is not affected.

A test should pin three things. If the activity is resumed and then paused before the load finishes, no adapter is set. If it is resumed twice in quick succession, only the second load's list ends up behind the adapter and in mLevelDataList. A tap at a position at or beyond the list size starts nothing and does not throw.

@@ -55,13 +55,15 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelLoad();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		// Every resume starts a new load, so returning here rebuilds the adapter with freshly
-		// loaded data.
+		// loaded data. A load still pending from an earlier resume is cancelled first, so only
+		// the newest result reaches the list.
 		loadData();
 		isStopMusic = true;
 		SoundManager.getInstance().playBackgroundMusic(SoundManager.INDEX_MAIN_BACKGROUND);
@@ -75,6 +77,8 @@
 		// into EnterActivity.
 		if (isStopMusic)
 			SoundManager.getInstance().stopBackgroundMusic();
+		// A load that has not finished by now is dropped; the next resume starts a fresh one.
+		cancelLoad();
 		super.onPause();
 	}
 
@@ -85,8 +89,19 @@
 	private LoadLevelAsyncTask mLoadLevelAsyncTask;
 
 	private void loadData() {
+		cancelLoad();
 		mLoadLevelAsyncTask = new LoadLevelAsyncTask();
 		mLoadLevelAsyncTask.execute();
+	}
+
+	/**
+	 * Cancels the pending level load, if any, so that its result is never bound to the list.
+	 */
+	private void cancelLoad() {
+		if (mLoadLevelAsyncTask != null) {
+			mLoadLevelAsyncTask.cancel(false);
+			mLoadLevelAsyncTask = null;
+		}
 	}
 
 	@Override
@@ -142,7 +157,7 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private class LoadLevelAsyncTask extends AsyncTask<Void, Void, Void> {
+	private class LoadLevelAsyncTask extends AsyncTask<Void, Void, ArrayList<LevelData>> {
 
 		public LoadLevelAsyncTask() {
 		}
@@ -153,15 +168,23 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs on a worker thread and only writes mLevelDataList. The list view is touched
-			// only in onPostExecute, on the UI thread.
-			mLevelDataList = RecordManager.getInstance().loadLevelData();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected ArrayList<LevelData> doInBackground(Void... params) {
+			// Runs on a worker thread and touches no field of the activity. The loaded list is
+			// handed to onPostExecute, which publishes it and the list view on the UI thread.
+			return RecordManager.getInstance().loadLevelData();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<LevelData> result) {
+			// A cancelled or superseded load, or one that ends after the screen started closing,
+			// must not replace what the list shows.
+			if (isCancelled() || mLoadLevelAsyncTask != this || isFinishing()) {
+				return;
+			}
+			mLoadLevelAsyncTask = null;
+			// The data and the adapter built from it are replaced together, so a tapped position
+			// always refers to the list on screen.
+			mLevelDataList = result;
 			mAdapter = new LevelListAdapter(LevelListActivity.this, mLevelDataList);
 			mListView.setAdapter(mAdapter);
 			// The item listener is attached only after the first load, so rows cannot be tapped
@@ -176,8 +199,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Null until the first load has finished.
-		if (mLevelDataList != null) {
+		// Null until the first load has finished. It is only replaced on the UI thread together
+		// with the adapter, so the position matches the rows on screen.
+		if (mLevelDataList != null && position >= 0 && position < mLevelDataList.size()) {
 			SoundManager.getInstance().playEffect(SoundManager.INDEX_BUTTON_CLICK);
 			LevelData levelData = mLevelDataList.get(position);
 
